The steam form's summary row shows only the piece count and the wage, so a partial steam looks exactly like a full one until after it is saved. The flag is only passed on to the save action. Operators should see a clear marker in the summary when the entry being saved is partial, so they can catch a wrong choice before pressing "Simpan". Full steams should look the same as today.

Right now the summary column draws two texts. The first is the count joined to " pcs di-steam" in the muted colour with the `l` style. The second is "Upah " joined to `formatRupiahAmount(this.wage)` in the ink colour with the `i` style. After these, `composer.q(true)` closes the inner column. `isPartial` is read only further down. There it goes into the remember check with `composer.h(z)`, and it is handed to `SaveSteamAction`. So the only thing on screen that differs between a partial and a full steam is nothing at all. The operator confirms an amount without being told which kind of record it becomes.

The natural place for the marker is a third line inside the same inner column, right after the wage text. It then sits with the numbers it qualifies and stays to the left of the button. I am not changing the button label to something like "Simpan sebagian". `PrimaryButton` receives the label with a changed flag of 6, which probably marks it as static. A label that varies with the flag could then be skipped when it should not be. I am also not folding the marker into the count string, because that would change the text full steams already show. A separate conditional line leaves both existing texts exactly as they are.

The line is emitted only when `this.isPartial` is true. In this composer style, conditional content should sit in its own replaceable group so the slot table stays consistent when the flag flips between compositions. I open one with `composer.U(...)`, using a fresh key distinct from the 1741164879 used for the remembered action. I close it with `composer.q(false)`, matching how the action's group is opened and closed. The group wraps the whole `if`, so both branches leave a balanced group. The text reuses the same `J.J3.b` call shape as the count line: the muted palette colour, the `l` style, and the same 65530 default mask. It therefore needs nothing new from the theme.

Examples. With count 12 and isPartial false, the column today shows "12 pcs di-steam" and then "Upah " plus the formatted wage. Afterwards it shows the same two lines, plus an empty group. With count 12 and isPartial true, today's output is identical to the full case. Afterwards a third muted line, "Steam sebagian", appears under the wage. The existing caller constructs the content with `false`, so that screen keeps rendering exactly two lines. Nothing about the cached action, its keys, or the button arguments changes.

The header comment describes the row as holding just the count and the wage, so it has to mention the conditional line. A UI test should pin three things. With isPartial true, the "Steam sebagian" text exists. With isPartial false, it is absent. Toggling the flag between compositions does not disturb the wage text or the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the steam form's summary row and save button inside a FormScreen column. A row holds a
- * column with the steamed piece count and the wage formatted as rupiah. A PrimaryButton labelled
- * "Simpan" follows, with its busy flag taken from saving. The button runs a cached SaveSteamAction
+ * column with the steamed piece count and the wage formatted as rupiah and, when isPartial is set,
+ * a muted "Steam sebagian" line under the wage. A PrimaryButton labelled "Simpan" follows, with
+ * its busy flag taken from saving. The button runs a cached SaveSteamAction
  * built from the model, the partial flag, the accessories and the form states.
  */
 package app.ui2;
@@ -97,6 +98,13 @@
             // The wage goes through formatRupiahAmount before being joined to "Upah " and is drawn
             // in the ink colour.
             J.J3.b(J.z_2.A("Upah ", app.navigation.IdFormats.formatRupiahAmount(this.wage)), null, ((app.theme.Palette) composer.l(app.theme.ThemeSwatches.localPalette)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(J.P3.a)).i, composer, 0, 0, 65530);
+            // A partial steam gets a third muted line so it can be told apart from a full one
+            // before saving. The line sits in its own group so toggling isPartial stays balanced.
+            composer.U(-1893405212);
+            if (this.isPartial) {
+                J.J3.b("Steam sebagian", null, ((app.theme.Palette) composer.l(app.theme.ThemeSwatches.localPalette)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(J.P3.a)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // This closes the inner column's group, so the button sits after it.
             composer.q(true);
             composer.U(1741164879);
